The banner's dots are always 6dp white circles: opaque for the current page, translucent for the rest, with fixed spacing. On a light or white image they almost vanish, and there is no way to match them to an app's colours or make them larger. Callers who style everything else through the builder-style setters cannot restyle the dots at all. I want callers to be able to choose the selected and unselected dot colours, the dot diameter and the gap between dots. When none of these is set, the dots must look exactly as they do now.

Today the dot look is fixed in two private methods. buildIndicator computes `size = (int) (6 * density)`, makes one square `View` per image and gives each a left and right margin of `size / 2`. updateIndicator runs on every page selection and once at the end of buildIndicator. For each child it builds a new oval GradientDrawable and colours it `0xFFFFFFFF` for the current index and `0x88FFFFFF` for the others. Nothing a caller can reach changes any of these numbers. Apart from setBannerStyle, which can turn the dots off, the only indicator setting exposed is setIndicatorGravity, which moves the row but does not restyle the dots.

The need is simple. White dots over bright artwork are hard to see, and apps usually want their own accent colour. The class already has a chain of `Banner`-returning setters, and RecommendHeadView configures it that way. So the natural fit is more setters of the same shape: one that takes the two colours together, one for the diameter in dp, and one for the spacing in dp. Taking dp rather than pixels matches how the file already works. It multiplies by `density` itself for the dot size and the bottom margin, so callers never deal with pixels.

The values live in four new fields: selected colour, unselected colour, size in dp and spacing in dp. Their defaults are 0xFFFFFFFF, 0x88FFFFFF, 6 and 6. buildIndicator then computes `size` from the size field and a separate `spacing` from the spacing field, and sets each margin to `spacing / 2`. updateIndicator picks between the two colour fields instead of the two literals. Those are the only places the look is decided, so nothing else has to know about the new options.

I considered letting the spacing follow the dot size, as it does now. The current comment says half a dot's width on each side leaves one dot width between neighbours. But then a caller who wants small dots far apart, or large dots close together, cannot get that. An independent spacing with a default of 6dp gives the same result as today when nothing is set. With the default size and spacing, both `(int) (6 * density)` values are equal, so the margins are the same pixels as before. The catch is that if only the size is changed, the gap stays at 6dp instead of growing with the dots. I'll say that in the spacing setter's doc. The comment above the margin line has to be rewritten, because it would no longer be about the dot's width.

To check with numbers, take density 2.0. Today each dot is 12px square with 6px on each side, so neighbours sit 12px apart. With no new setter called, size and spacing both come out as `(int) (6 * 2.0)` = 12, the margins are again 12 / 2 = 6, and the row is pixel-identical. If a caller sets the size to 10 and leaves the spacing alone, each dot becomes 20px. The spacing is still 12px, so the margins stay 6px and the gap between dots is 12px, not 20px. If a caller sets the spacing to 5, that is 10px, the margins become 5px, and the gap is 10px.

There is a rounding edge. When the pixel spacing is odd, `spacing / 2` truncates, so the gap is one pixel less than asked. The current code has the same truncation with `size / 2` at densities where that matters. I'll keep the halving, since it keeps the row symmetric, and phrase the new comment without promising an exact gap.

When the settings take effect matters because of the header comment that says the setters only store values. The size and spacing only matter when the dots are built, which happens in buildIndicator, called from start(). So those two setters just store and take effect at the next start() or update(), and their doc says so. That matches setImages and the rest.

The colours are different. updateIndicator runs on every page change, so a colour set after start() would show up on the next swipe or autoplay tick. The dots would keep their old colours until then, which is an odd half-state. So setIndicatorColor also calls `updateIndicator(toRealPosition(viewPager.getCurrentItem()))` to repaint right away. Before start() there are no children, the loop runs zero times, and the call does nothing. toRealPosition returns 0 for an empty list, so there is no division by zero even with no images. setIndicatorGravity already acts immediately too, so an immediate indicator setter is nothing new here. The header comment still needs a short note that the dot look is configurable.

For bad input, a non-positive diameter would give zero-size views or negative layout params, which is never what the caller meant. A negative spacing would give negative margins and overlapping dots. I'll throw IllegalArgumentException from the new size setter for values of zero or less, and from the spacing setter for negatives. A spacing of zero is allowed, for dots that touch. Only the new methods throw, so every existing call keeps its current behaviour. Colours get no validation, since any int is a valid ARGB value. A caller who passes a fully transparent colour gets invisible dots, and that is their choice.

Existing callers are unaffected. RecommendHeadView sets style 1, gravity 6 and the rest of the chain, then calls start() and update(). None of that touches the new fields, so it keeps getting 6dp white dots. The widget test builds a Banner, sets a loader and animation, and calls releaseBanner. That test does not depend on how the dots look at all. No public name changes and no existing method changes signature.

I also thought about caching the two GradientDrawables instead of building one per dot per page change. The comment says plainly that a fresh drawable is made each time. Caching would be a separate change with its own sharing risks, since a drawable set as background on several views shares state. It is outside this feature, so I leave updateIndicator building fresh drawables and change only where the colour comes from, updating its comment to name the configurable colours and their white defaults.

For a test, I'd build a Banner with three images and set the colours to, say, 0xFFFF0000 and 0x80000000. After start(), the indicator's first child background should be a GradientDrawable with the red colour, and the others the translucent black. Calling setIndicatorColor again after start() should repaint at once without a page change. Setting the size to 10 with density known should give children of `(int) (10 * density)` width. With no setters called, margins should equal `(int) (6 * density) / 2`, as today. setIndicatorSize(0) and setIndicatorSpacing(-1) should throw, and setIndicatorSpacing(0) should give zero margins.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of images as pages in a pager, with dots at the bottom and optional timed paging.
+ * The dots' colours, diameter and spacing can be set; by default they are 6dp white circles.
  * The setters only store values. start() builds a new adapter, jumps to the middle of a long
  * repeated page range, rebuilds the dots and posts the play task on the main-thread handler. Pager
  * positions are reduced modulo the image count before they reach the indicator, the click listener
@@ -58,6 +59,14 @@
     private int bannerStyle = CIRCLE_INDICATOR;
     private boolean autoPlay = true;
     private int delayTime = 2000;
+    /**
+     * Dot colours (ARGB) and dimensions in dp. The defaults give 6dp white dots, opaque for the
+     * current page and translucent for the others, 6dp apart.
+     */
+    private int indicatorSelectedColor = 0xFFFFFFFF;
+    private int indicatorUnselectedColor = 0x88FFFFFF;
+    private int indicatorSizeDp = 6;
+    private int indicatorSpacingDp = 6;
     private final float density;
 
     /**
@@ -169,6 +178,37 @@
         return this;
     }
 
+    /** 圆点颜色（ARGB）：当前页与其余页 */
+    public Banner setIndicatorColor(int selectedColor, int unselectedColor) {
+        this.indicatorSelectedColor = selectedColor;
+        this.indicatorUnselectedColor = unselectedColor;
+        // Repaints the dots that already exist, so the new colours show without waiting for a
+        // page change. Before start() there are no dots and this does nothing.
+        updateIndicator(toRealPosition(viewPager.getCurrentItem()));
+        return this;
+    }
+
+    /** 圆点直径（dp），在下次 start() 时生效 */
+    public Banner setIndicatorSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("indicator size must be positive: " + sizeDp);
+        }
+        this.indicatorSizeDp = sizeDp;
+        return this;
+    }
+
+    /**
+     * 相邻圆点之间的距离（dp），在下次 start() 时生效。
+     * The spacing does not follow the dot size, so changing only the size keeps a 6dp gap.
+     */
+    public Banner setIndicatorSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("indicator spacing must not be negative: " + spacingDp);
+        }
+        this.indicatorSpacingDp = spacingDp;
+        return this;
+    }
+
     public Banner setOnBannerListener(BannerClickListener listener) {
         this.bannerListener = listener;
         return this;
@@ -230,12 +270,14 @@
         if (bannerStyle != CIRCLE_INDICATOR || images.size() <= 1) {
             return;
         }
-        int size = (int) (6 * density);
+        int size = (int) (indicatorSizeDp * density);
+        int spacing = (int) (indicatorSpacingDp * density);
         for (int i = 0; i < images.size(); i++) {
             View dot = new View(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            // Half a dot's width on each side leaves one dot width between neighbours.
-            lp.leftMargin = lp.rightMargin = size / 2;
+            // Half the spacing on each side leaves about the full spacing between neighbours; an
+            // odd pixel spacing loses one pixel to the halving.
+            lp.leftMargin = lp.rightMargin = spacing / 2;
             indicator.addView(dot, lp);
         }
         updateIndicator(toRealPosition(viewPager.getCurrentItem()));
@@ -245,9 +287,10 @@
         for (int i = 0; i < indicator.getChildCount(); i++) {
             GradientDrawable d = new GradientDrawable();
             d.setShape(GradientDrawable.OVAL);
-            // The current page gets an opaque white dot and the others a translucent white one. A
-            // fresh drawable is made for each dot on every page change.
-            d.setColor(i == current ? 0xFFFFFFFF : 0x88FFFFFF);
+            // The current page gets the selected colour and the others the unselected one, opaque
+            // and translucent white unless setIndicatorColor changed them. A fresh drawable is
+            // made for each dot on every page change.
+            d.setColor(i == current ? indicatorSelectedColor : indicatorUnselectedColor);
             indicator.getChildAt(i).setBackground(d);
         }
     }
